Whenever the rows are rebuilt, the category pager jumps back to its first page. Someone reading the totals of the third category loses their place on every reload and has to swipe back, even though that category is still in the new data. After a rebuild the pager and its indicator should open on the category that was showing before, wherever it now sits in the order, and also when the rebuild fills the other of the list and grid panels. If that category is gone, or nothing was loaded, it should open on the first page as today.

The pager shows one page per category group, and every rebuild ends in updatePages, which gives the active panel's ViewPager a fresh MultiTypePagerAdapter and then calls setPagePosition(0) on the indicator. A ViewPager that already had an adapter drops to item 0 when it is handed a new one, so pager and indicator agree on the first page. That is fine for a first load and wrong for every later one, because nothing records which category the user was looking at.

Keeping the page number alone would not be enough. The comment on groups says they are held in first-seen order, so the position of a category depends on the order of the records that arrive. If the order shifts between two loads, page 1 can be a different category. What has to survive a rebuild is the category, and the page number has to be worked out again from the new groups.

Take groups [A, B] with the user on B, which is page 1, and a reload that brings records in the order A, C, B. Under the present lines the new groups are [A, C, B], the indicator is set to 0 and the user sees A. Under the new lines B is noted before the groups are replaced, found at index 2 afterwards, and both the pager and the indicator are put on page 2. Restoring the bare number would have shown C, which looks right at a glance and is the worse failure.

Now take the same start with a reload that holds only A records. The lookup in groupMap for B returns null, indexOf gives -1 for it, and Math.max turns that into 0. The pager opens on A, exactly where it opens today. I want this fallback to be quiet, since a category that vanishes is ordinary data and not an error.

The outgoing group has to be read at the very start of the data branch in rebuildList, before groups is replaced. I read it from the ViewPager's getCurrentItem instead of keeping a counter of my own. The page listeners live in PagerIndicatorListener, which passes the position on to the indicators, and a second record of the position would need that class to maintain it. The pager already knows the answer, and asking it at the moment of the rebuild cannot go stale.

The question is which pager to ask, because there are two, one in the list panel and one in the grid panel, and both draw on the same groups. Choosing by useListView looks natural but is subtly wrong: after a switch of panels the newly active pager may still hold a position from an older set of groups, or have no pages at all. So updatePages notes the pager it has just filled in a private field, filledPager, and that is the one I read. Its position belongs to the current groups, because a rebuild ends by filling a pager from them. This also covers a rebuild into the other panel, which opens on the category the previous panel was showing.

TotalsPanel is constructed with a category, but I would have to check whether it offers that value back. The holders in its items list do carry it, and all holders in one group share the same category, so the first holder is enough to identify the group. The placeholder group that updatePages adds when there is nothing to show has no holders, so findPage treats an empty group like no group and answers 0. The first real load after an empty screen therefore opens on the first page.

Passing the group around instead of the category string avoids a trap. A record may probably have a null category, and a HashMap accepts null as a key, so a null string could mean either nothing was showing or the uncategorised group was showing. With the TotalsPanel as the carrier, a null reference means only the former, and a group whose first holder has a null category is still looked up properly.

The order of calls in updatePages matters a little. Moving the pager to another page notifies its listener, and PagerIndicatorListener then sets the indicator position. If that happened before setPageCount, the indicator could be given a position beyond its old count. So I call setCurrentItem after the count is set, without smooth scrolling, because the user should find the page in place and not watch it slide there. I still set the indicator position explicitly, so it does not depend on the listener.

The public updatePages() keeps its signature and its meaning: it opens the first page. Other classes may call it, and the branch of rebuildList without data still uses it. The variant that takes a page is private, since only rebuildList has a page worth asking for. I considered a separate step after updatePages that moves the pager, but it would set the indicator to 0 and then correct it, and it would have to pick the panel a second time.

getShownGroup guards two states that should not occur by the time data arrives, since createView already fills a pager: no pager filled yet, and groups being null. It also compares the position with the size of groups, so a position outside the list yields no group instead of an exception. The currentIndex and pageSwitcher resets stay as they are. I take currentIndex to be separate from the pager's page, which still has to be checked against its readers.

A test should pin down the category and not the number: showing B in [A, B], then loading A, C, B, must leave both pager and indicator on 2, and loading only A must leave them on 0. It should also cover a first load over the placeholder, a group with a null category that survives a reload, and a rebuild after useListView flips, where the other panel's pager opens on the same category. The comments that promise a reset to page 0 need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * show. Loaded data sits in pageData. rebuildList wraps each record in a StateHolder and groups
  * the holders by category into TotalsPanel pages. It then feeds them to either the list panel's
  * ListView or the grid panel's KGIListView, and updatePages points that panel's ViewPager at one
- * page per group. Reloads go through reloadTask on the handler, and refresh, clearData and
+ * page per group. A rebuild keeps the pager on the category that was showing, as long as the new
+ * data still has it. Reloads go through reloadTask on the handler, and refresh, clearData and
  * onAttach cancel both the pending task and dataStore.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -103,11 +104,16 @@
 	 */
 	public ArrayList rows;
 	/**
-	 * Maps category to its TotalsPanel for lookup while grouping, while groups keeps the groups in
-	 * first-seen order for the pager.
+	 * Maps category to its TotalsPanel for lookup while grouping and when finding the page to
+	 * reopen, while groups keeps the groups in first-seen order for the pager.
 	 */
 	public HashMap groupMap;
 	public ArrayList groups;
+	/**
+	 * The pager updatePages filled last, from either panel, so its current item is a position in
+	 * groups. Null until the first fill.
+	 */
+	private ViewPager filledPager;
 	/**
 	 * The list panel's widget holder, null until showListPanel first inflates: subject is the
 	 * ListView, attributes the ViewPager and cachedValue the PageIndicator.
@@ -304,12 +310,15 @@
 	 * With no data, it only makes sure the pager has its pages. Otherwise it resets the page index
 	 * and pageSwitcher state and regroups from scratch. For example, records with categories A, B,
 	 * A give three rows and groups [A with 2, B with 1], which makes two pager pages and a visible
-	 * indicator.
+	 * indicator. If B was showing before, the pager opens on B again, wherever B now stands; if B
+	 * is gone, it opens on the first page.
 	 */
 	public final void rebuildList() {
 		if (this.pageData == null) {
 			this.updatePages();
 		} else {
+			// Read this before groups is replaced below.
+			TotalsPanel shownGroup = this.getShownGroup();
 			this.currentIndex = 0;
 			this.pageSwitcher.state = 0;
 			ArrayList holders = new ArrayList();
@@ -350,16 +359,52 @@
 				((KGIListView)this.listHolder.listView).setBody(holders);
 			}
 
-			this.updatePages();
-		}
+			this.updatePages(this.findPage(shownGroup));
+		}
+	}
+
+	/**
+	 * The group on the current page of the pager that was filled last, or null when no pager has
+	 * been filled or groups has no such page.
+	 */
+	private TotalsPanel getShownGroup() {
+		if (this.filledPager == null || this.groups == null) {
+			return null;
+		}
+
+		int page = this.filledPager.getCurrentItem();
+		return page < this.groups.size() ? (TotalsPanel)this.groups.get(page) : null;
+	}
+
+	/**
+	 * Finds the page in the current groups that has the same category as a group from before the
+	 * rebuild. Gives 0 when there was no such group, when it was the empty placeholder, or when
+	 * its category is gone.
+	 */
+	private int findPage(TotalsPanel shownGroup) {
+		if (shownGroup == null || shownGroup.items.isEmpty()) {
+			return 0;
+		}
+
+		// All holders of a group share its category, which may be null.
+		StateHolder first = (StateHolder)shownGroup.items.get(0);
+		TotalsPanel group = (TotalsPanel)this.groupMap.get(first.value.category);
+		return Math.max(this.groups.indexOf(group), 0);
+	}
+
+	/**
+	 * Fills the active panel's pager and opens it on the first page.
+	 */
+	public final void updatePages() {
+		this.updatePages(0);
 	}
 
 	/**
 	 * Guarantees at least one group by adding an empty-labelled TotalsPanel when there is none, so
-	 * the pager always has a page. It then rebuilds the adapter of the active panel's ViewPager
-	 * and resets its indicator to page 0.
-	 */
-	public final void updatePages() {
+	 * the pager always has a page. It then rebuilds the adapter of the active panel's ViewPager,
+	 * opens the pager and its indicator on the given page, and keeps the pager as filledPager.
+	 */
+	private void updatePages(int page) {
 		if (this.groups == null) {
 			this.groups = new ArrayList();
 		}
@@ -373,7 +418,11 @@
 			if (this.groups != null && !this.groups.isEmpty()) {
 				((ViewPager)this.pagerHolder.attributes).setAdapter(new MultiTypePagerAdapter(this));
 				((PageIndicator)this.pagerHolder.cachedValue).setPageCount(this.groups.size());
-				((PageIndicator)this.pagerHolder.cachedValue).setPagePosition(0);
+				// Move the pager only after the page count is set, since its listener moves the
+				// indicator.
+				this.filledPager = (ViewPager)this.pagerHolder.attributes;
+				this.filledPager.setCurrentItem(page, false);
+				((PageIndicator)this.pagerHolder.cachedValue).setPagePosition(page);
 			} else {
 				((ViewPager)this.pagerHolder.attributes).setAdapter(null);
 				((PageIndicator)this.pagerHolder.cachedValue).setPageCount(0);
@@ -395,7 +444,9 @@
 			if (this.groups != null && !this.groups.isEmpty()) {
 				((ViewPager)this.listHolder.pagerView).setAdapter(new MultiTypePagerAdapter(this));
 				((PageIndicator)this.listHolder.pageIndicator).setPageCount(this.groups.size());
-				((PageIndicator)this.listHolder.pageIndicator).setPagePosition(0);
+				this.filledPager = (ViewPager)this.listHolder.pagerView;
+				this.filledPager.setCurrentItem(page, false);
+				((PageIndicator)this.listHolder.pageIndicator).setPagePosition(page);
 			} else {
 				((ViewPager)this.listHolder.pagerView).setAdapter(null);
 				((PageIndicator)this.listHolder.pageIndicator).setPageCount(0);
